Every getter in the weak-context system services class repeats the same null-check-then-fetch expression, and each one reads the weak reference twice: once to test for null and once to use it. If the context is collected between those two reads, the getter throws a NullPointerException instead of returning null as the class promises. The repeated casts and service-name lookups also make adding or checking a manager tedious. The lookups should be consolidated so each getter reads the context exactly once. Results for a live or cleared context must stay the same as today.

The class holds its context through a WeakReference so it never keeps an activity or application alive. Each of the ten public getters follows the same shape: call getContext(), compare with null, and if non-null call getContext() a second time and ask it for a manager. Eight getters go through getSystemService with a Context constant and cast the Object result to the expected manager type. Two, getPackageManager and getAssets, use direct accessors on the context instead.

The duplication is more than cosmetic. Because getContext() is just contextRef.get(), the two calls in each ternary are two independent reads of a weak reference. The collector can clear the reference between them. The first read sees a live context and passes the null test, the second read returns null, and the dereference throws a NullPointerException. The class comment says each getter returns null once the context has been cleared, and that promise breaks in exactly this window. The fix falls out of removing the duplication. Read the reference once into a local and use that local for both the test and the call.

For the eight service-name getters I want one private generic helper that takes the service name and the manager class. It reads the context once, returns null if the context is gone, and otherwise returns type.cast(context.getSystemService(name)). Each getter then shrinks to a single line naming its constant and its class. Putting the constant and the class next to each other also makes a mismatched pair easier to spot in review.

I considered a helper that takes only the name and does an unchecked (T) cast. That would erase the cast at the helper. A wrong pairing would then surface as a ClassCastException from the cast the compiler inserts in the getter, rather than from a cast written in the code, which is no change in where failures happen. Class.cast throws the same ClassCastException at the same point the explicit cast does today, and it also passes null through unchanged, just as a plain cast does. So getSystemService returning null for an unavailable service still comes back as null. Passing the class costs one extra argument and keeps behaviour identical.

The two direct accessors cannot go through that helper, because the package manager and asset manager are not looked up by name. I considered a second helper taking a function from Context to a result. That would need a functional interface, and on older Android targets it may also run into lambda or desugaring questions. For two call sites it buys little. Instead each of these getters reads the context into a local variable and uses it for both the test and the call. That closes the same double-read window with no new abstraction. The existing comment explaining why these two differ stays on getPackageManager.

The comment above getConnectivityManager explains that the cast matches the service constant because getSystemService returns a plain Object. Once the cast lives in the helper, that comment no longer describes anything in the getter, so it moves to the helper and is reworded to fit Class.cast. The class-level comment still holds. Each getter still reads the reference again on every call and still returns null when the context is cleared or was never there.

Two examples. With a live context whose getSystemService(Context.AUDIO_SERVICE) returns some AudioManager instance A, the current getAudioManager returns A, and so does the new one, since the helper reads the context, passes the null test, and casts A to AudioManager. With a context that is collected between the two reads in getPowerManager, the current code dereferences null and throws NullPointerException. The new code reads the reference once. It either sees the live context and returns its PowerManager, or sees null and returns null, and it never throws.

Some edge cases. A ContextSystemServices built with a null context holds a WeakReference to null, so getContext() returns null and every getter returns null, as it does now. If a context implementation returned an object of the wrong type for a name, say a test double that hands back a String for Context.ALARM_SERVICE, the old code throws ClassCastException from the explicit cast and the new code throws it from Class.cast, still inside the getter. No public signature changes. The helper is private, and every getter keeps its return type and @Override. Implementers and callers of SystemServices are unaffected.

The helper needs no new import. Class is in java.lang, and Nullable is already imported from androidx.annotation, so I annotate the helper with it to match getContext. The manager classes are already imported for the return types, so their class literals resolve. Nothing else in the file refers to the removed expressions, so the change stays confined to the helper and the getter bodies.

A test should pin down three things. With a mocked Context, each getter returns exactly the object that context hands back for its constant or accessor. With a null or cleared context, every getter returns null. With a context returning a mismatched type for a service name, the getter still throws ClassCastException. The collection race itself is hard to reproduce deterministically. A test can instead verify that getSystemService or the direct accessor is invoked once per getter call, and the single-read structure makes the race impossible by construction.

@@ -39,57 +39,69 @@
         return contextRef.get();
     }
 
+    /**
+     * Looks up a system service by its Context constant, reading the weak reference only once so a
+     * collection between the null check and the lookup cannot cause a NullPointerException.
+     */
+    @Nullable
+    private <T> T getSystemService(String name, Class<T> type) {
+        Context context = getContext();
+        // getSystemService returns a plain Object chosen by the service name, so the result is cast
+        // to the manager class that matches the constant.
+        return context == null ? null : type.cast(context.getSystemService(name));
+    }
+
     @Override
     public ConnectivityManager getConnectivityManager() {
-        // The cast matches the service constant, because getSystemService returns a plain Object
-        // chosen by the service name.
-        return getContext() == null ? null : (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Override
     public PackageManager getPackageManager() {
         // Package and asset managers come from direct Context accessors rather than a service-name
         // lookup.
-        return getContext() == null ? null : getContext().getPackageManager();
+        Context context = getContext();
+        return context == null ? null : context.getPackageManager();
     }
 
     @Override
     public PowerManager getPowerManager() {
-        return getContext() == null ? null : (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return getSystemService(Context.POWER_SERVICE, PowerManager.class);
     }
 
     @Override
     public AssetManager getAssets() {
-        return getContext() == null ? null : getContext().getAssets();
+        Context context = getContext();
+        return context == null ? null : context.getAssets();
     }
 
     @Override
     public KeyguardManager getKeyguardManager() {
-        return getContext() == null ? null : (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return getSystemService(Context.KEYGUARD_SERVICE, KeyguardManager.class);
     }
 
     @Override
     public AudioManager getAudioManager() {
-        return getContext() == null ? null : (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return getSystemService(Context.AUDIO_SERVICE, AudioManager.class);
     }
 
     @Override
     public NotificationManager getNotificationManager() {
-        return getContext() == null ? null : (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return getSystemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     @Override
     public ActivityManager getActivityManager() {
-        return getContext() == null ? null : (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return getSystemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
     }
 
     @Override
     public AlarmManager getAlarmManager() {
-        return getContext() == null ? null : (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        return getSystemService(Context.ALARM_SERVICE, AlarmManager.class);
     }
 
     @Override
     public TelephonyManager getTelephonyManager() {
-        return getContext() == null ? null : (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return getSystemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 }
